The "send to ..." confirm dialog can come up without its send or cancel button when the bean carries no text for it. If it is also marked as not cancellable, the user can be stuck. Both buttons should always appear, falling back to the system's standard OK and Cancel wording.

The comment on showSendDialog promises two buttons, with resolve getting 1 for send and 0 for cancel. The labels go straight from bean.getBtnLeftContent() and bean.getBtnRightContent() into setNegativeButton and setPositiveButton. Android's AlertDialog hides a button whose text is null or empty, even when a listener is attached. So an empty right label leaves no way to report 1. The name, content and description are already treated as optional, but the two labels are not.

The worst case comes from setCancelable(!bean.isNotCancel()). Take a bean with isNotCancel() true and both labels null: today the dialog has no buttons and back does not close it, so resolve hears nothing and the screen is blocked. With the fallback, the same bean gives a Cancel button reporting 0 and an OK button reporting 1. A milder example is a left label of "Back" and a right label of "": now only "Back" appears, and afterwards "Back" and OK both do.

I want to settle the labels just before the dialog is built and fall back to android.R.string.cancel and android.R.string.ok. Those strings are already translated by the platform, so no new resource is needed. Forcing the dialog to be cancellable when a label is missing would free the user, but it would override isNotCancel() and still leave sending impossible. Refusing to show the dialog would lose the confirmation altogether. Reading the text through the activity keeps the wording in that screen's language, and holding the labels as CharSequence suits both getText and the button setters.

Labels with text pass through unchanged, and a label made only of spaces still counts as text. One thing still has to be checked: whether any caller leaves a label empty on purpose to get a single button, because it would now see both. A test should cover null and empty labels on each side, check that the fallback buttons report 0 and 1, and confirm that supplied labels appear as given.

@@ -217,7 +217,8 @@
 
     /**
      * The "send to ..." confirm dialog of forwarding and sharing: the receiver's name, the message's text and the
-     * two buttons; resolve gets 1 for send and 0 for cancel.
+     * two buttons; resolve gets 1 for send and 0 for cancel. A button the bean has no text for gets the system's
+     * standard Cancel (left) or OK (right) text.
      */
     public void showSendDialog(Activity activity, DialogUtilsSendBean bean, ToonDisplayImageConfig avatarOption,
                                ToonDisplayImageConfig pictureOption, final Resolve<Integer> resolve) {
@@ -234,6 +235,16 @@
         if (!TextUtils.isEmpty(bean.getTvDec())) {
             message.append(message.length() > 0 ? "\n" : "").append(bean.getTvDec());
         }
+        // AlertDialog hides a button whose text is empty. In a dialog that can not be cancelled
+        // that would leave no way out, so both buttons always get a text.
+        CharSequence leftText = bean.getBtnLeftContent();
+        if (TextUtils.isEmpty(leftText)) {
+            leftText = activity.getText(android.R.string.cancel);
+        }
+        CharSequence rightText = bean.getBtnRightContent();
+        if (TextUtils.isEmpty(rightText)) {
+            rightText = activity.getText(android.R.string.ok);
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(bean.getTvOperator())
                 .setMessage(message.toString())
@@ -244,13 +255,13 @@
                         resolve.call(0);
                     }
                 })
-                .setNegativeButton(bean.getBtnLeftContent(), new DialogInterface.OnClickListener() {
+                .setNegativeButton(leftText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         resolve.call(0);
                     }
                 })
-                .setPositiveButton(bean.getBtnRightContent(), new DialogInterface.OnClickListener() {
+                .setPositiveButton(rightText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the right button reports 1.
